Every native callback on the service area task (done loading, load status changed, request required) is tracked through its own pair of fields: a registration handle and a weak reference to the listener. The same bookkeeping is repeated for each one: the null-safe listener lookup, storing a new registration, and the zero-and-drop reset after the native callback is destroyed. Three copies of that logic make it easy for one callback's handling to drift from the others. The registration lifecycle should be defined once and shared by all three callbacks. Behaviour seen by callers and by native code must stay exactly as it is.

Today the class keeps six mutable fields for three callbacks. For each kind of callback there is a `long` registration handle and a `WeakReference` to the listener. Each of the three `on...` entry points that native code calls looks up its listener with the same ternary, `ref != null ? ref.get() : null`, before deciding whether to forward. Each of the three setters stores a new weak reference and then the handle returned by its `nativeSet...Callback` call. Each of the three `clear...Callback` methods checks for a nonzero handle, calls its own native destroy function with `this.handle` and the stored handle, and then zeroes the handle and nulls the reference.

The cause of the duplication is that the pairing of "handle plus weak listener" is a concept the class never names. The comment on the field block describes it once, in prose, and then every use site has to re-implement it. The comment about the zeroed handle making a second clear a no-op is also written only inside `clearDoneLoadingCallback`, even though the same rule applies to the other two clears.

I want a small private static nested class that owns one registration: the handle and the weak listener reference. It offers a null-safe `getListener`, a `setListener` that wraps the listener weakly, a `setHandle`, a `getCallbackHandle`, an `isRegistered` check and a `reset`. The three pairs of fields then collapse into three final fields of that type, typed by listener interface. I will move the explanatory comment about weak references onto the new type, because that is where the rule now lives. The comment about the second clear doing nothing moves into `reset`.

There is one alternative the code invites. The nested type could also perform the native destroy, so each clear method would shrink to one line. That does not fit, because the three destroy functions are distinct static natives with their own signatures. Passing them in would need either an interface with three anonymous implementations or lambdas. The file shows no lambdas, and three anonymous classes would be more code than they replace. So the choice of native function stays in the outer clear methods, and only the bookkeeping around it moves.

Another alternative is a single `register(long handle, L listener)` method. I reject it because of evaluation order. In a call written as `register(nativeSet...(this.handle, this), listener)`, the native registration would run before the weak reference is stored. Today the reference is assigned first and the native call comes second. A notification that arrives right after native registration, possibly on another thread, therefore already finds its listener. Keeping `setListener` and `setHandle` as separate calls, in that order, preserves this.

Ordering inside the clear methods also stays as it is. The native destroy is called with the registration's handle first, and only then is `reset` invoked. If I reset first and then read the handle, I would hand zero to native code. Reading it into a local first would work, but keeping the original sequence makes it easy to check that nothing moved.

For `dispose`, the existing comment says the callbacks are cleared while `this.handle` is still valid. That remains true, since `clearCallbacks` still calls the same three clear methods before `nativeDestroy`, and those methods still pass `this.handle`. The new fields are final and initialised at construction, so a registration object is never null, even in the protected no-argument constructor path. That removes the null check on the reference holder itself. The null check on the inner weak reference is still needed before anything has been registered, and it now sits in one place inside `getListener`.

Here is a concrete case. With no listener ever set, a native call of `onLoadStatusChanged(2)` today evaluates `mLoadStatusChangedCallbackListener != null` as false, gets a null listener and does nothing. Under the new code, `mLoadStatusChangedCallback.getListener()` sees a null reference and returns null, so again nothing is forwarded and `LoadState.fromValue` is never called. After `addLoadStatusListener(l)`, where the native call returns some nonzero value H, the old code holds H and a weak reference to `l`. The new code holds exactly the same two values inside the registration object. A later `addLoadStatusListener(null)` destroys H through the same native function with the same arguments, leaves the handle at 0 and the listener at null, and registers nothing new.

A second case is the garbage-collected listener. When the caller drops its only strong reference to a `RequestListener` and it is collected, the old lookup yields null. `onRequestRequired` then disposes the `CoreRequest` it created. The new lookup goes through `WeakReference.get()` in the same way and yields null too, so the disposal branch is still taken. `onDoneLoading` behaves the same way with its `CoreError`.

No public or protected signature changes. `addUpdateListener`, `addLoadStatusListener`, `register` and the three protected `on...` methods keep their names and parameters. The `nativeSet...` methods still receive `this`, the task object, so JNI-side lookups of the `on...` methods by name are unaffected. The wrapper classes in the networkanalysis packages only construct the task and call `setResourceProvider`, `getServiceAreaTaskInfo`, `createDefaultParameters`, `solveServiceArea` and `getTransportationNetworkDataset`, none of which is touched. I keep explicit type arguments on `new WeakReference<L>(...)` and on the field initialisers, to match the file's existing style rather than relying on the diamond operator.

A test should pin down the registration lifecycle independently of native code where possible. With no registration, the lookup returns null and `isRegistered` is false. After storing a listener and a nonzero handle, the lookup returns that listener and the handle reads back unchanged. After `reset`, both are cleared, and a second clear is a no-op. Against the real task, a test should check that re-registering a listener destroys the previous native callback exactly once. It should also check that a listener which becomes unreachable leads to the disposal of the error or request object instead of a forward.

@@ -19,16 +19,14 @@
 	protected long handle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	/**
-	 * Each callback is held as a native registration handle plus a weak reference to its listener.
-	 * The task never keeps a listener reachable, so callers must hold their own strong reference
-	 * or notifications stop reaching it.
-	 */
-	private long mDoneLoadingCallbackHandle;
-	private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-	private long mRequestRequiredCallbackHandle;
-	private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+	 * Each callback is held as a CallbackRegistration; see that class for how listeners are kept.
+	 */
+	private final CallbackRegistration<DoneLoadingListener> mDoneLoadingCallback =
+			new CallbackRegistration<DoneLoadingListener>();
+	private final CallbackRegistration<LoadStatusListener> mLoadStatusChangedCallback =
+			new CallbackRegistration<LoadStatusListener>();
+	private final CallbackRegistration<RequestListener> mRequestRequiredCallback =
+			new CallbackRegistration<RequestListener>();
 
 	/**
 	 * Do not construct instances manually
@@ -150,7 +148,7 @@
 	 */
 	protected void onDoneLoading(long load_error) {
 		CoreError coreError = CoreError.fromHandle(load_error);
-		DoneLoadingListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+		DoneLoadingListener listener = mDoneLoadingCallback.getListener();
 		if (listener != null) {
 			listener.onDoneLoading(coreError);
 		} else if (coreError != null) {
@@ -162,8 +160,7 @@
 	 * The native int status is converted only when a listener is still reachable.
 	 */
 	protected void onLoadStatusChanged(int new_status) {
-		LoadStatusListener listener = mLoadStatusChangedCallbackListener != null
-				? mLoadStatusChangedCallbackListener.get() : null;
+		LoadStatusListener listener = mLoadStatusChangedCallback.getListener();
 		if (listener != null) {
 			listener.onLoadStatusChanged(LoadState.fromValue(new_status));
 		}
@@ -175,8 +172,7 @@
 	 */
 	protected void onRequestRequired(long nativeRequest) {
 		CoreRequest coreRequest = CoreRequest.createFromHandle(nativeRequest);
-		RequestListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get()
-				: null;
+		RequestListener listener = mRequestRequiredCallback.getListener();
 		if (listener != null) {
 			listener.onRequest(coreRequest);
 		} else if (coreRequest != null) {
@@ -203,10 +199,10 @@
 		// registered. A null listener therefore only clears it.
 		clearDoneLoadingCallback();
 		if (doneLoadingListener != null) {
-			this.mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(doneLoadingListener);
+			this.mDoneLoadingCallback.setListener(doneLoadingListener);
 			// Native code receives this task object, not the listener. The listener is reached
 			// only through the weak reference.
-			this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.handle, this);
+			this.mDoneLoadingCallback.setHandle(nativeSetDoneLoadingCallback(this.handle, this));
 		}
 	}
 
@@ -219,8 +215,8 @@
 	public void addLoadStatusListener(LoadStatusListener loadStatusListener) {
 		clearLoadStatusChangedCallback();
 		if (loadStatusListener != null) {
-			this.mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(loadStatusListener);
-			this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.handle, this);
+			this.mLoadStatusChangedCallback.setListener(loadStatusListener);
+			this.mLoadStatusChangedCallback.setHandle(nativeSetLoadStatusChangedCallback(this.handle, this));
 		}
 	}
 
@@ -233,8 +229,8 @@
 	public void register(RequestListener requestRequiredListener) {
 		clearRequestRequiredCallback();
 		if (requestRequiredListener != null) {
-			this.mRequestRequiredCallbackListener = new WeakReference<RequestListener>(requestRequiredListener);
-			this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.handle, this);
+			this.mRequestRequiredCallback.setListener(requestRequiredListener);
+			this.mRequestRequiredCallback.setHandle(nativeSetRequestRequiredCallback(this.handle, this));
 		}
 	}
 
@@ -290,28 +286,62 @@
 	}
 
 	private void clearDoneLoadingCallback() {
-		if (this.mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyServiceAreaTaskDoneLoadingCallback(this.handle, this.mDoneLoadingCallbackHandle);
+		if (this.mDoneLoadingCallback.isRegistered()) {
+			nativeDestroyServiceAreaTaskDoneLoadingCallback(this.handle, this.mDoneLoadingCallback.getCallbackHandle());
+			this.mDoneLoadingCallback.reset();
+		}
+	}
+
+	private void clearLoadStatusChangedCallback() {
+		if (this.mLoadStatusChangedCallback.isRegistered()) {
+			nativeDestroyServiceAreaTaskLoadStatusChangedCallback(this.handle,
+					this.mLoadStatusChangedCallback.getCallbackHandle());
+			this.mLoadStatusChangedCallback.reset();
+		}
+	}
+
+	private void clearRequestRequiredCallback() {
+		if (this.mRequestRequiredCallback.isRegistered()) {
+			nativeDestroyServiceAreaTaskRequestRequiredCallback(this.handle,
+					this.mRequestRequiredCallback.getCallbackHandle());
+			this.mRequestRequiredCallback.reset();
+		}
+	}
+
+	/**
+	 * One callback, held as a native registration handle plus a weak reference to its listener.
+	 * The task never keeps a listener reachable, so callers must hold their own strong reference
+	 * or notifications stop reaching it.
+	 */
+	private static final class CallbackRegistration<L> {
+		private long mHandle;
+		private WeakReference<L> mListener;
+
+		long getCallbackHandle() {
+			return mHandle;
+		}
+
+		boolean isRegistered() {
+			return mHandle != 0;
+		}
+
+		L getListener() {
+			return mListener != null ? mListener.get() : null;
+		}
+
+		void setListener(L listener) {
+			mListener = new WeakReference<L>(listener);
+		}
+
+		void setHandle(long handle) {
+			mHandle = handle;
+		}
+
+		void reset() {
 			// With the handle zeroed, a second clear does nothing, and the listener reference is
 			// dropped along with it.
-			this.mDoneLoadingCallbackHandle = 0;
-			this.mDoneLoadingCallbackListener = null;
-		}
-	}
-
-	private void clearLoadStatusChangedCallback() {
-		if (this.mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyServiceAreaTaskLoadStatusChangedCallback(this.handle, this.mLoadStatusChangedCallbackHandle);
-			this.mLoadStatusChangedCallbackHandle = 0;
-			this.mLoadStatusChangedCallbackListener = null;
-		}
-	}
-
-	private void clearRequestRequiredCallback() {
-		if (this.mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyServiceAreaTaskRequestRequiredCallback(this.handle, this.mRequestRequiredCallbackHandle);
-			this.mRequestRequiredCallbackHandle = 0;
-			this.mRequestRequiredCallbackListener = null;
+			mHandle = 0;
+			mListener = null;
 		}
 	}
 
